The issued-books screen can come up blank. If the server reports success but the user has no books issued, an empty list is shown instead of the "no books" message. Without a connection, a user with nothing cached also gets an empty area next to the internet warning. The message should appear whenever there is nothing to list, so the screen never looks broken.

Right now `onPostExecute` decides visibility from the returned status alone. A status that matches `constant.WS_SUCCESS` always makes the `RecyclerView` visible and hides `NullBooks`, then builds a fresh adapter through `initRecyclerView`. Any other status does the reverse. The number of books plays no part in that choice. A successful fetch that fills the static lists with zero entries therefore leaves a visible but empty list, and the empty-state text stays hidden.

The offline branch of `ApiCall` only shows the check-internet snackbar and never touches either view. The screen keeps whatever the adapter built from the static lists in `init`. When those lists are empty, the user sees a snackbar over a blank area, and `NullBooks` keeps whatever visibility the layout gives it.

The emptiness test should use the same thing the list uses. `getIssuedBookList` takes its loop length from `IssuedBookbean.BookName` alone, so "there is something to show" means exactly `BookName` is not empty. I'll put that in a small `hasIssuedBooks` helper. I'll also add a `showListOrEmptyState(boolean)` helper that sets the two views opposite to each other, so the paired `setVisibility` calls live in one place instead of being written out in each branch.

I could ask the adapter for its item count instead. But that count probably just mirrors the list it was given, and `BookName` is the value this file already relies on. I'm also not changing the first build in `init`. Forcing the empty text before the fetch completes would flash "no books" behind the progress dialog for every user.

Example: the fetch returns the success status and `BookName` is empty. Today the list is visible with zero rows and `NullBooks` is GONE. After the change, the list is GONE and `NullBooks` is VISIBLE. With three books returned, both versions show the list and hide the text. A failed status still hides the list and shows the text, exactly as before. Offline with three books left from an earlier fetch, the list stays visible and the snackbar still appears. Offline with nothing cached, the text now appears under the snackbar.

Edge cases remain. `ApiCall` must run after `initRecyclerView`, because the helpers need `recyclerView` and `NullBooks` to be assigned. `init` already sets both before calling it. Whether the web service clears the static lists before refilling them on an empty success still has to be checked. If it does not, stale entries would keep the list visible. That is a separate issue, and I'll leave it alone. The comment about non-success statuses stays accurate.

A test should pin down the case after a success status with an empty `BookName`: the list is GONE and `NullBooks` is VISIBLE. It should also cover a non-empty success, where the list is visible, and the offline path with empty static lists, where the text is shown.

@@ -109,11 +109,24 @@
                 // directly rather than its argument.
                 new GetIssuedBooksList().execute(new String[]{userId});
             } else {
+                // Without a connection the list keeps whatever the static lists already hold, so
+                // fall back to the empty-state text when there is nothing to show.
+                showListOrEmptyState(hasIssuedBooks());
                 MainBean.showSnackbar(snackbar, getActivity(), view, getResources().getString(R.string.check_internet), R.color.materialred);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean hasIssuedBooks() {
+        // Mirrors getIssuedBookList, whose length comes from BookName alone.
+        return !IssuedBookbean.BookName.isEmpty();
+    }
+
+    private void showListOrEmptyState(boolean hasBooks) {
+        recyclerView.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+        NullBooks.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
     }
 
     public class GetIssuedBooksList extends AsyncTask<String, String, String> {
@@ -137,14 +150,13 @@
             // Success is a case-insensitive match of the returned status with constant.WS_SUCCESS;
             // any other status switches to the empty-state text.
             if (s.equalsIgnoreCase(constant.WS_SUCCESS)) {
-                recyclerView.setVisibility(View.VISIBLE);
-                NullBooks.setVisibility(View.GONE);
                 // A fresh adapter is built from the just-filled static lists instead of updating
-                // the existing one in place.
+                // the existing one in place. A successful fetch with no books still shows the
+                // empty-state text rather than a blank list.
                 initRecyclerView();
+                showListOrEmptyState(hasIssuedBooks());
             } else {
-                recyclerView.setVisibility(View.GONE);
-                NullBooks.setVisibility(View.VISIBLE);
+                showListOrEmptyState(false);
             }
         }
     }
